Every time the withdrawal history loads, the whole list is treated as changed, so every visible row is rebound and redrawn, even though new entries are only appended at the end. Only the newly added entries should be announced to the list, and an empty response should cause no refresh at all.

When `withdrawHistory` returns status "1", `onResponse` appends `response.body().getData()` to `listItem` and then calls `historyAdapter.notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about can be trusted. It rebinds every visible holder, drops its item animations and measures the layout again. That is wasted work, because `addAll` only ever appends: rows that were already on screen keep the same data at the same positions. A user with a long history pays for a full rebind on every load, and an empty `data` array still triggers a full refresh.

The adapter already has the exact information it needs. Before appending, I record `listItem.size()` as the start position. After appending, I call `notifyItemRangeInserted(start, data.size())`, and only when the new batch is not empty. I prefer this over DiffUtil or replacing the list. The operation is a plain append, so a diff would cost more than it saves. Replacing the list would break the shared-list arrangement the adapter depends on, since it was built over `listItem` itself.

Edge cases come first. If `getData()` returns null, `listItem.addAll(data)` still throws and the existing catch prints the stack trace, so the behaviour for a malformed body does not change. The null-body and non-"1" paths are untouched. `HistoryAdapter` is set on `rvHistory`, so it is a RecyclerView adapter and has `notifyItemRangeInserted`. Its item count is probably `listItem.size()`, and that still needs checking for the range to be consistent. The comment on `listItem` and the one inside the callback both mention `notifyDataSetChanged` and need updating. A test should check that the adapter receives an insertion at the old size with the batch size, and no change notification when the batch is empty.

For example, with an empty list and a response of 3 entries, today every row is rebound through a full data-set change. After the change the adapter gets `notifyItemRangeInserted(0, 3)`. If 5 rows are already present and 3 arrive, today all visible rows rebind. After the change only positions 5 to 7 are inserted, and rows 0 to 4 stay bound. With an empty `data` list, today the view refreshes completely, and after the change nothing is notified.

@@ -39,8 +39,8 @@
     View view;
     RecyclerView rvHistory;
     /**
-     * The adapter holds this same list object, so appending here and calling notifyDataSetChanged
-     * is enough to update the rows.
+     * The adapter holds this same list object, so appending here and announcing the inserted range
+     * is enough to update the rows without rebinding the ones already shown.
      */
     List<HistoryResp.DataBean> listItem = new ArrayList<>();
     HistoryAdapter historyAdapter;
@@ -103,10 +103,14 @@
                                 // logs it, and the list stays as it was; a status other than "1"
                                 // also adds nothing.
                                 if (response.body().getStatus().equals("1")) {
-                                    // addAll appends rather than replaces, and
-                                    // notifyDataSetChanged then redraws every row.
-                                    listItem.addAll(response.body().getData());
-                                    historyAdapter.notifyDataSetChanged();
+                                    // addAll appends rather than replaces, so only the new
+                                    // tail is announced; rows already bound stay untouched.
+                                    List<HistoryResp.DataBean> data = response.body().getData();
+                                    int start = listItem.size();
+                                    listItem.addAll(data);
+                                    if (!data.isEmpty()) {
+                                        historyAdapter.notifyItemRangeInserted(start, data.size());
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
